The vehicle form loses the driver's discount whenever Android recreates the screen, for example on rotation. Every checkbox, the plate, the model and the passenger count are written to the saved-instance state, but the discount is not. After a restore, the bar and the value that gets sent both fall back to nothing. Please make the discount survive the save and restore exactly as it was, including values the bar cannot show exactly, such as 25.

Passenger counts from the model or the saved state that fall outside the offered options, or are missing, should land on the nearest option rather than an invalid spinner position.

Today the controller writes nine checkboxes, the plate, the model and the passenger count into the Bundle in onSaveInstanceState, and reads them back in verificaSavedInstanceState. The desconto field is not part of that round trip. It is the value salvaDadosModelo sends, and it is set only by the bar listener and by setaDados. When the screen is recreated, the new controller starts with desconto at 0. The bar is never positioned from saved state either. So a driver who has moved the bar, or who has a discount loaded from the model, gets whatever the fresh bar shows and 0 in the field. Pressing save then sends that instead of what was on screen a moment earlier.

Here is a concrete case under the present code. setaDados loads a car with discount 25. The bar goes to index 2 and the field keeps 25. The user rotates. onSaveInstanceState stores nothing about the discount, the new controller has desconto 0, and saving without touching the bar writes 0 into dados.getCarro(). Whether the fragment calls setaDados again after a recreation probably depends on where it keeps dados. Even if it does, the user's own bar movement from before the rotation is lost.

With the new code, onSaveInstanceState also stores this.desconto under a new key, DESCONTO. For the same case the Bundle holds 25. On restore, the bar goes to getIndexDoDesconto(25), which is 2, and the field becomes 25. Saving sends 25, matching what the present class already promises for a loaded discount: "saving without touching the bar sends 25, not 20."

I store the field rather than the bar index. The bar can only express multiples of ten, and the class deliberately keeps the exact loaded value in the field. Storing the index and multiplying back would turn 25 into 20, which is the very drift the existing comment in setaDados rules out. On restore I follow the order setaDados already uses: position the bar first, then assign the field. If the custom RangeBar ever reports a programmatic setIndex to its listener, the exact value still wins. In the constructor the listener is attached only after verificaSavedInstanceState runs anyway. I state that in the restore comment so the ordering is not undone later.

The restore of the discount is guarded with containsKey. A Bundle without the entry leaves both the bar and the field as setaElementosTela and the field initialiser left them. Without the guard, getInt would quietly return 0 and overwrite the field.

The passenger spinner is the other half of the round trip, and it is fragile in three places that each hard-code the same options and the offset of 4. setaElementosTela builds an adapter from {"4", "5", "6", "7"}. verificaSavedInstanceState builds an identical adapter again, then selects getInt(...) - 4. setaDados selects Integer.parseInt(passageiros) - 4 inside a try that catches Throwable.

Two problems follow. First, a Bundle without the passenger key yields getInt 0, so the restore selects index -4. Second, a model with "8" passengers asks for index 4 on a four-item adapter. The catch in setaDados only helps if setSelection throws, and an out-of-range index on a spinner is not something I want to rely on failing loudly. It may just leave the spinner in an inconsistent state.

So I move the options into one constant, OPCOES_PASSAGEIROS, with MINIMO_PASSAGEIROS = 4. One method, instalaOpcoesPassageiros, installs the adapter. One method, getIndexDosPassageiros, turns a count into an index and clamps it into the adapter's range. A count of 6 still gives index 2, anything below 4 gives 0, and anything above 7 gives 3.

The restore uses getIndexDosPassageiros and falls back to MINIMO_PASSAGEIROS when the key is missing. setaDados parses into a local count, keeps the existing fallback to the first option for text that does not parse, and then selects through the same clamp.

I considered simply dropping the second adapter installation in verificaSavedInstanceState, because setaElementosTela has already installed one. I keep the reinstall and only route it through the shared method. Otherwise the restore's correctness would depend on the constructor order, and the existing comment explicitly says a fresh adapter is installed before selecting. The shared array is only ever read by ArrayAdapter here, nothing calls add or sort on these adapters, so sharing the constant is safe.

Reading the selection back is also duplicated. onSaveInstanceState parses getSelectedItem().toString(), and salvaDadosModelo stores getSelectedItem().toString().trim(). Both now go through getPassageirosSelecionados, which returns the trimmed text. The option texts contain no whitespace, so parseInt sees the same string as before and the model gets the same "5" it gets today.

The discount step of ten is the same kind of scattered constant. It appears in the listener as rightThumbIndex * 10 and in getIndexDoDesconto as desconto/10. I name it DESCONTO_POR_INDICE and use it in both places, so the forward and backward conversions cannot disagree. Index 3 still gives 30 and 30 still maps back to 3. The comments that spell out "desconto / 10" are updated to the constant's name, with the same examples.

Callers notice only a few differences. onSaveInstanceState writes one more int into outState, and verificaSavedInstanceState reads it back. A model passenger count outside 4 to 7 now selects the nearest option, so a later save sends "7" for an original "8" instead of whatever the out-of-range selection would have produced. A Bundle lacking the passenger key selects "4" instead of index -4. The fragment's calls to the constructor, onSaveInstanceState, setaDados, validaCampos and salvaDadosModelo keep their signatures. validaCampos is untouched, and salvaDadosModelo writes the same fields in the same order. The class header and the desconto field comment both describe who shares the field, so they now also mention the Bundle round trip.

A test should pin down a few cases. After setaDados with discount 25, onSaveInstanceState puts 25 under the discount key, and a controller built with that Bundle leaves the bar at index 2 and makes salvaDadosModelo write 25. A Bundle without the discount key leaves desconto at 0. setaDados with passageiros "8", "3", "abc" and null selects indices 3, 0, 0 and 0. The last case relies on parseInt rejecting null with a NumberFormatException, which the existing catch covers. A restore from a Bundle with passenger count 6 selects index 2, and one with no passenger key selects index 0.

@@ -5,8 +5,8 @@
  * model into the widgets, turning "1"/"0" flag strings into check states, and salvaDadosModelo
  * does the reverse and also pushes model and plate into the Taxista singleton. The save button
  * runs validaCampos, then salvaDadosModelo on fragment.dados, then hands that same object to the
- * hosting activity's controller. The desconto field is shared by the bar listener, setaDados and
- * salvaDadosModelo.
+ * hosting activity's controller. The desconto field is shared by the bar listener, setaDados,
+ * salvaDadosModelo and the Bundle save and restore, so a discount survives a configuration change.
  */
 package br.com.aldevo.taxista.controle.cadastro;
 
@@ -43,11 +43,26 @@
     private static final String CHECK_PRANCHA = "checkPrancha";
     private static final String CHECK_ANIMAIS = "checkAnimais";
     private static final String CHECK_BANHISTAS = "checkBanhista";
+    private static final String DESCONTO = "desconto";
+
+    /**
+     * Passenger options offered by the spinner, in display order; index i always means
+     * i + MINIMO_PASSAGEIROS passengers.
+     */
+    private static final String[] OPCOES_PASSAGEIROS = {"4", "5", "6", "7"};
+    private static final int MINIMO_PASSAGEIROS = 4;
+
+    /**
+     * Each step of the discount bar is worth this many units of discount.
+     */
+    private static final int DESCONTO_POR_INDICE = 10;
 
     private DadosVeiculoFragment fragment;
     /**
-     * Discount in whole units that are multiples of 10 when set by the bar; it stays 0 until the
-     * bar moves or setaDados runs, and salvaDadosModelo reads this field rather than the bar.
+     * Discount in whole units that are multiples of DESCONTO_POR_INDICE when set by the bar; it
+     * stays 0 until the bar moves, setaDados runs or a saved Bundle restores it, and
+     * salvaDadosModelo reads this field rather than the bar. onSaveInstanceState stores this
+     * field, not the bar position, so a loaded 25 survives a restore as 25.
      */
     private int desconto;
 
@@ -76,15 +91,25 @@
             this.fragment.getCheckPrancha().setChecked(savedInstanceState.getBoolean(CHECK_PRANCHA));
             this.fragment.getCheckWifi().setChecked(savedInstanceState.getBoolean(CHECK_WIFI));
 
-            // A fresh adapter with the same four options is installed before selecting, so index i
-            // again means i + 4 passengers.
-            final String[] opcoes = {"4", "5", "6", "7"};
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.fragment.getActivity(), android.R.layout.simple_spinner_item, opcoes);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.fragment.getSpinnerNumeroPassageiros().setAdapter(spinnerArrayAdapter);
-            // The Bundle holds the passenger count, not the index, so 4 is subtracted: a saved 6
-            // selects index 2; the stored value is expected to be one of 4 to 7.
-            this.fragment.getSpinnerNumeroPassageiros().setSelection(savedInstanceState.getInt(SPINNER_NUMERO_PASSGEIROS) - 4);
+            // A fresh adapter with the same options is installed before selecting, so index i
+            // again means i + MINIMO_PASSAGEIROS passengers.
+            this.instalaOpcoesPassageiros();
+            // The Bundle holds the passenger count, not the index: a saved 6 selects index 2. A
+            // missing or out-of-range count is pulled to the nearest option instead of producing
+            // an index outside the adapter.
+            int passageiros = savedInstanceState.containsKey(SPINNER_NUMERO_PASSGEIROS)
+                    ? savedInstanceState.getInt(SPINNER_NUMERO_PASSGEIROS) : MINIMO_PASSAGEIROS;
+            this.fragment.getSpinnerNumeroPassageiros().setSelection(getIndexDosPassageiros(passageiros));
+
+            // The constructor restores state before setaAcoesTela attaches the bar listener, and
+            // the bar is positioned before the field is set, so the field keeps the exact saved
+            // value rather than the bar index times DESCONTO_POR_INDICE. A Bundle without the
+            // entry leaves the field and the bar untouched.
+            if (savedInstanceState.containsKey(DESCONTO)) {
+                int descontoSalvo = savedInstanceState.getInt(DESCONTO);
+                this.fragment.getBarDesconto().setIndex(getIndexDoDesconto(descontoSalvo));
+                this.desconto = descontoSalvo;
+            }
         }
     }
 
@@ -102,18 +127,46 @@
         outState.putBoolean(CHECK_WIFI, this.fragment.getCheckWifi().isChecked());
         // Stores the selected text parsed as a number, e.g. "5" becomes 5, which the restore step
         // turns back into index 1.
-        outState.putInt(SPINNER_NUMERO_PASSGEIROS, Integer.parseInt(this.fragment.getSpinnerNumeroPassageiros().getSelectedItem().toString()));
-    }
-
-    /**
-     * Spinner options start at 4, so every index-to-count conversion in this class is an offset of
-     * 4.
-     */
+        outState.putInt(SPINNER_NUMERO_PASSGEIROS, Integer.parseInt(getPassageirosSelecionados()));
+        // Stores the field, not the bar, so a discount loaded by setaDados keeps its exact value.
+        outState.putInt(DESCONTO, this.desconto);
+    }
+
     private void setaElementosTela() {
-        final String[] opcoes = {"4", "5", "6", "7"};
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.fragment.getActivity(), android.R.layout.simple_spinner_item, opcoes);
+        this.instalaOpcoesPassageiros();
+    }
+
+    /**
+     * Installs OPCOES_PASSAGEIROS on the spinner. The options start at MINIMO_PASSAGEIROS, so every
+     * count-to-index conversion in this class goes through getIndexDosPassageiros.
+     */
+    private void instalaOpcoesPassageiros() {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.fragment.getActivity(), android.R.layout.simple_spinner_item, OPCOES_PASSAGEIROS);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.fragment.getSpinnerNumeroPassageiros().setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Maps a passenger count to a spinner index: 6 gives 2, counts below MINIMO_PASSAGEIROS give
+     * the first option and counts above the last option give the last one.
+     */
+    private int getIndexDosPassageiros(int passageiros) {
+        int index = passageiros - MINIMO_PASSAGEIROS;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= OPCOES_PASSAGEIROS.length) {
+            return OPCOES_PASSAGEIROS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The trimmed text of the selected option, e.g. "5"; both the Bundle and the model are written
+     * from it.
+     */
+    private String getPassageirosSelecionados() {
+        return this.fragment.getSpinnerNumeroPassageiros().getSelectedItem().toString().trim();
     }
 
     private void setaAcoesTela() {
@@ -137,7 +190,7 @@
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // Only the right thumb counts: index 3 gives a discount of 30, and the left thumb
                 // is ignored.
-                desconto = rightThumbIndex * 10;
+                desconto = rightThumbIndex * DESCONTO_POR_INDICE;
             }
         });
     }
@@ -158,14 +211,18 @@
         this.fragment.getCheckTaxaIntermunicipal().setChecked(dados.getCarro().getTaxaRetorno().equals("1"));
         this.fragment.getCheckPrancha().setChecked(dados.getCarro().getPrancha().equals("1"));
         this.fragment.getCheckWifi().setChecked(dados.getCarro().getWifi().equals("1"));
-        // A passenger string that does not parse falls back to index 0, the "4" option.
+        // A passenger string that does not parse falls back to the first option, "4"; a count
+        // outside the options, such as 8, selects the nearest one instead of an index the adapter
+        // does not have.
+        int passageiros;
         try {
-            this.fragment.getSpinnerNumeroPassageiros().setSelection(Integer.parseInt(dados.getCarro().getPassageiros()) - 4);
+            passageiros = Integer.parseInt(dados.getCarro().getPassageiros());
         } catch (Throwable e) {
-            this.fragment.getSpinnerNumeroPassageiros().setSelection(0);
-        }
-        // The bar shows desconto / 10 with integer division, so 25 puts the thumb at 2 while the
-        // field keeps 25; saving without touching the bar sends 25, not 20.
+            passageiros = MINIMO_PASSAGEIROS;
+        }
+        this.fragment.getSpinnerNumeroPassageiros().setSelection(getIndexDosPassageiros(passageiros));
+        // The bar shows desconto / DESCONTO_POR_INDICE with integer division, so 25 puts the thumb
+        // at 2 while the field keeps 25; saving without touching the bar sends 25, not 20.
         this.fragment.getBarDesconto().setIndex(getIndexDoDesconto(dados.getCarro().getDesconto()));
         this.desconto = (dados.getCarro().getDesconto() != null) ? dados.getCarro().getDesconto() : 0; //utiliza desconto padrao
     }
@@ -174,7 +231,7 @@
      * Null means no stored discount and maps to index 0; otherwise 30 maps to 3.
      */
     private int getIndexDoDesconto(Integer desconto) {
-        return (desconto == null) ? 0 : desconto/10;
+        return (desconto == null) ? 0 : desconto / DESCONTO_POR_INDICE;
     }
 
     /**
@@ -219,7 +276,7 @@
         if (dados != null) {
             dados.getCarro().setModelo(this.fragment.getEditModelo().getText().toString().trim());
             Taxista.getInstance().setCarroStr(this.fragment.getEditModelo().getText().toString().trim());
-            dados.getCarro().setPassageiros(this.fragment.getSpinnerNumeroPassageiros().getSelectedItem().toString().trim());
+            dados.getCarro().setPassageiros(getPassageirosSelecionados());
             dados.getCarro().setPlaca(this.fragment.getEditPlaca().getText().toString().trim());
             Taxista.getInstance().setPlaca(this.fragment.getEditPlaca().getText().toString().trim());
             dados.getCarro().setFumante(this.fragment.getCheckFumante().isChecked() ? "1" : "0");
